The request register list treats its trailing "add" row as an ordinary row that happens to sit at the position equal to the list size. As a result, every bind has to reset every child's visibility, because a recycled holder may last have shown the other kind of row. A tap on the add row also reaches the generic item listener with a position that has no bean, so the screen has to work out for itself that it means "add".

The add row should be its own row type, and its taps should be deliverable through a dedicated optional callback. Without that callback, taps should go to the item listener as they do today. Callers should be able to ask whether a position is the add row. Taps that arrive while a row has no adapter position should be ignored rather than passed on as -1.

Today the adapter decides what a row is purely from arithmetic. getItemCount returns the bean count plus one when isShowAdd is set. onBindViewHolder then checks position == getListData2().size() and, for that position, shows mTvAdd and hides the name, amount and purpose views. For every other position it does the reverse. After that, a second condition shows delete and submit only when isShowAdd is true and the position is not the add position. Every visibility is assigned on every bind because both row kinds are inflated from the same layout and recycled through the same pool.

That is the root of the awkwardness. RecyclerView has a built-in way to tell row kinds apart, getItemViewType, and holders are only reused within one view type. The adapter never overrides it, so as far as RecyclerView is concerned there is only one kind of row. The adapter must therefore undo whatever the previous occupant of a holder did. The "is this the add row" test also lives in two separate comparisons inside onBindViewHolder. The click handler does not use that test at all.

The click side is where the missing distinction hurts most. In ViewHolder.onClick, a tap on rl_request_register_item always calls mOnItemClickListener.OnItemClickListener(getAdapterPosition()), including on the add row. With three beans and isShowAdd true, the item count is 4, and a tap on the last row reports position 3. That position has no bean behind it. The fragment that builds this adapter with isShowAdd() has to compare the position against its own list size to recognise an add request. The adapter already knows this and could simply say so.

So I want four things. First, a real view type for the add row. Second, a single predicate that names the add position and is used by the view type, the binding and the click dispatch. Third, an optional listener just for add taps. Fourth, visibility setup moved to holder creation, where it only has to happen once per holder.

I add two private constants, TYPE_ITEM and TYPE_ADD, and a public isAddPosition(int). It returns isShowAdd && position == getListData2().size(). Including isShowAdd in the predicate is deliberate. When isShowAdd is false, getItemCount never produces that position, so the old comparison was harmless. Spelling it out, though, keeps the meaning of "add row" tied to the flag that creates it. getItemViewType returns TYPE_ADD exactly when isAddPosition is true, and TYPE_ITEM otherwise. Making isAddPosition public costs nothing. It also gives the fragment's item listener a clean way to tell the add row apart when it has not switched to the new callback.

With view types in place, onCreateViewHolder receives the viewType. It can set mTvAdd, mTvName, mTvAmount and mTvPurpose once for the kind of row it is building. isShowAdd is fixed at construction, so the delete and submit visibility can be decided there too: visible only for a TYPE_ITEM holder of an editable list. onBindViewHolder shrinks to an early return for the add row and the three setText calls for a real row. The text formatting stays exactly as it is: the localized name and purpose prefixes with a colon, and AppUtil.formatAmountString followed by a space and the currency.

I considered keeping the visibility assignments in onBindViewHolder and only adding the view type. That would be correct but redundant. It would also leave the header comment's justification ("both row kinds share one layout, so onBindViewHolder sets every visibility on each bind") describing a constraint that no longer exists. Moving the setup to creation is the point of introducing view types, so I rewrite that header sentence to explain the new arrangement.

For the add callback, the obvious shortcut would be to add an onAddClickListener method to OnRequestRegisterLisener. The fragment already implements that interface as an anonymous class, so a new abstract method would break its compilation. I am not going to rely on default interface methods on this Android toolchain. A separate one-method interface, OnRequestRegisterAddListener, with its own setter keeps the existing implementation compiling untouched. It takes no position, because the add row has no bean and the only position it could carry is the list size.

Dispatch in onClick then works as follows. For a row tap on the add row, if an add listener is set, it receives onAddClickListener(). Otherwise the tap goes to mOnItemClickListener with the position, exactly as today. Real rows always go to mOnItemClickListener. This fallback matters because the fragment probably relies on the current behaviour to open its add screen, and it has not registered the new listener. With three beans and no add listener, a tap on the last row still reports 3. With an add listener set, the same tap calls onAddClickListener() and the item listener hears nothing. I leave the call on mOnItemClickListener exactly as it is written now; guarding it is a different concern from this one.

Submit and delete keep their existing conditions, a listener must be set and isShowAdd must be true. They also now require that the position is not the add row. In practice those controls are already hidden on the add row, but the dispatch rule then states the same thing the visibility rule does, from the same predicate.

I also read getAdapterPosition() once at the top of onClick and return early when it equals RecyclerView.NO_POSITION. That value appears when a tap lands during a pending layout change, for instance right after a delete the caller has just applied. Today that -1 would be passed straight to the item, submit or delete callback, and a caller indexing its list with it would fail. Since I am rewriting the dispatch around the position anyway, reading it once and rejecting the stale value belongs to the same rework. It is a behaviour change callers could notice, so it belongs in the task.

One thing still has to be checked: that BaseRvAdapter does not itself override getItemViewType or use view types for something such as an empty or footer view. The adapter overrides onCreateViewHolder and onBindViewHolder directly and casts every holder to its own ViewHolder, so the base class probably does not. Even so, the new override would shadow any such use. The getItemCount comment that says position 3 "becomes the add row in onBindViewHolder" has to become true of the new code. It now says getItemViewType reports it as the add row. The comment in onClick claiming row taps on the add row always go to the base listener is no longer true and is rewritten too.

Edge cases: with an empty list and isShowAdd true, the count is 1, position 0 is TYPE_ADD, and getListData2().get is never called for it because onBindViewHolder returns first. With isShowAdd false, no position is ever TYPE_ADD, every holder is created with the add label hidden and delete and submit hidden, and no add callback can fire. When a bean is removed and the caller notifies the change, the add row's position shifts down by one. getItemViewType recomputes from the current list size, so the row keeps its type.

A test should pin down the view type for each position with isShowAdd true and false, including the empty list. It should check that a TYPE_ADD holder shows only mTvAdd and a TYPE_ITEM holder shows delete and submit only when isShowAdd is true. It should check that an add-row tap reaches the add listener when one is set and falls back to the item listener with the list size when none is set. Finally, it should check that a click with NO_POSITION reaches no listener at all.

@@ -1,11 +1,12 @@
 /*
  * Shows RequestRegisterBean rows in a RecyclerView, each with the client name, formatted loan
- * amount with currency, and purpose. When isShowAdd is true, the list gets one trailing row that
- * shows only the add label, and real rows show delete and submit controls. Taps on those controls
- * go through ViewHolder.onClick to the OnRequestRegisterLisener set by
- * setOnRequestRegisterLisener, while taps on the row body go to the base adapter's
- * mOnItemClickListener. Both row kinds share one layout, so onBindViewHolder sets every visibility
- * on each bind.
+ * amount with currency, and purpose. When isShowAdd is true, the list gets one trailing row of its
+ * own view type that shows only the add label, and real rows show delete and submit controls.
+ * Taps on those controls go through ViewHolder.onClick to the OnRequestRegisterLisener set by
+ * setOnRequestRegisterLisener. Taps on a real row body go to the base adapter's
+ * mOnItemClickListener; taps on the add row go to the OnRequestRegisterAddListener when one is
+ * set and otherwise to mOnItemClickListener as well. Because rows are recycled only within their
+ * view type, onCreateViewHolder fixes every visibility once and onBindViewHolder only fills text.
  */
 package com.selvovik.co.adapter;
 
@@ -36,8 +37,22 @@
      */
     private boolean isShowAdd;
 
+    /** View type of a row that shows a RequestRegisterBean. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the trailing add row, only produced when isShowAdd is true. */
+    private static final int TYPE_ADD = 1;
+
+    private OnRequestRegisterAddListener onRequestRegisterAddListener;
+
     public void setOnRequestRegisterLisener(OnRequestRegisterLisener onRequestRegisterLisener) {
         this.onRequestRegisterLisener = onRequestRegisterLisener;
+    }
+
+    /**
+     * When set, taps on the add row go here instead of to the base adapter's item listener.
+     */
+    public void setOnRequestRegisterAddListener(OnRequestRegisterAddListener onRequestRegisterAddListener) {
+        this.onRequestRegisterAddListener = onRequestRegisterAddListener;
     }
 
     public RequestRegisterAdapter(Context context, List<RequestRegisterBean> list, boolean isShowAdd) {
@@ -49,8 +64,8 @@
     public int getItemCount() {
         // one extra trailing row for the "add" item
         if (isShowAdd) {
-            // For example, with 3 beans this returns 4, and position 3 becomes the add row in
-            // onBindViewHolder.
+            // For example, with 3 beans this returns 4, and getItemViewType reports position 3 as
+            // the add row.
             return getListData2().size() + 1;
         } else {
             return getListData2().size();
@@ -58,44 +73,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing add row. Always false when isShowAdd is
+     * false, because getItemCount then adds no extra row.
+     */
+    public boolean isAddPosition(int position) {
+        return isShowAdd && position == getListData2().size();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.layout_request_register_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // RecyclerView only recycles a holder into rows of the same view type, and isShowAdd is
+        // fixed, so the visibility of every child is decided once here.
+        boolean isAdd = viewType == TYPE_ADD;
+        viewHolder.mTvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        viewHolder.mTvName.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        viewHolder.mTvAmount.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        viewHolder.mTvPurpose.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // Delete and submit appear only on real rows of an editable list.
+        int controlsVisibility = isShowAdd && !isAdd ? View.VISIBLE : View.GONE;
+        viewHolder.mTvDelete.setVisibility(controlsVisibility);
+        viewHolder.mBtnSubmit.setVisibility(controlsVisibility);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add row has no bean; its label and visibilities were set in onCreateViewHolder.
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The add row is the position equal to the list size, which only exists when isShowAdd
-        // added the extra row.
-        if (position == getListData2().size()) {
-            viewHolder.mTvAdd.setVisibility(View.VISIBLE);
-            viewHolder.mTvName.setVisibility(View.GONE);
-            viewHolder.mTvAmount.setVisibility(View.GONE);
-            viewHolder.mTvPurpose.setVisibility(View.GONE);
-        } else {
-            viewHolder.mTvAdd.setVisibility(View.GONE);
-            viewHolder.mTvName.setVisibility(View.VISIBLE);
-            viewHolder.mTvAmount.setVisibility(View.VISIBLE);
-            viewHolder.mTvPurpose.setVisibility(View.VISIBLE);
-
-            RequestRegisterBean bean = getListData2().get(position);
-            // Name and purpose get localized label prefixes; the amount is formatted by AppUtil
-            // and followed by the bean's currency.
-            viewHolder.mTvName.setText(getContext().getString(R.string.name) + ":" + bean.getClient_name());
-            viewHolder.mTvAmount.setText(AppUtil.formatAmountString(bean.getLoan_amount()) + " " + bean.getCurrency());
-            viewHolder.mTvPurpose.setText(getContext().getString(R.string.purpose) + ":" + bean.getPurpose());
-        }
-
-        // Delete and submit appear only on real rows of an editable list. Both are set on every
-        // bind because a recycled holder may last have shown the add row.
-        if (isShowAdd && position != getListData2().size()) {
-            viewHolder.mTvDelete.setVisibility(View.VISIBLE);
-            viewHolder.mBtnSubmit.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTvDelete.setVisibility(View.GONE);
-            viewHolder.mBtnSubmit.setVisibility(View.GONE);
-        }
+        RequestRegisterBean bean = getListData2().get(position);
+        // Name and purpose get localized label prefixes; the amount is formatted by AppUtil
+        // and followed by the bean's currency.
+        viewHolder.mTvName.setText(getContext().getString(R.string.name) + ":" + bean.getClient_name());
+        viewHolder.mTvAmount.setText(AppUtil.formatAmountString(bean.getLoan_amount()) + " " + bean.getCurrency());
+        viewHolder.mTvPurpose.setText(getContext().getString(R.string.purpose) + ":" + bean.getPurpose());
     }
 
     /**
@@ -105,6 +125,14 @@
         void onDeleteClickListener(int position);
 
         void onSubmitListener(int position);
+    }
+
+    /**
+     * Optional callback for taps on the trailing add row. The add row has no bean, so no position
+     * is passed.
+     */
+    public interface OnRequestRegisterAddListener {
+        void onAddClickListener();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,24 +158,36 @@
         @Override
         @OnClick({R.id.rl_request_register_item, R.id.btn_request_register_submit, R.id.tv_request_register_delete})
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or moved has no adapter position;
+            // passing NO_POSITION on would make callers index their list with it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isAdd = isAddPosition(position);
             // One handler serves the row container, submit and delete; the view id chooses the
             // action.
             switch (v.getId()) {
                 case R.id.rl_request_register_item:
-                    // Row taps, including those on the add row, go to the base adapter's listener
-                    // whatever isShowAdd is.
-                    mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+                    // The add row goes to the add listener when one is set; otherwise it goes, like
+                    // every real row, to the base adapter's listener.
+                    if (isAdd && onRequestRegisterAddListener != null) {
+                        onRequestRegisterAddListener.onAddClickListener();
+                    } else {
+                        mOnItemClickListener.OnItemClickListener(position);
+                    }
                     break;
                 case R.id.btn_request_register_submit:
-                    // Submit and delete reach the listener only when one is set and the list is
-                    // editable, which matches the visibility rule in onBindViewHolder.
-                    if (onRequestRegisterLisener != null && isShowAdd) {
-                        onRequestRegisterLisener.onSubmitListener(getAdapterPosition());
+                    // Submit and delete reach the listener only when one is set, the list is
+                    // editable and the row is real, which matches the visibility rule in
+                    // onCreateViewHolder.
+                    if (onRequestRegisterLisener != null && isShowAdd && !isAdd) {
+                        onRequestRegisterLisener.onSubmitListener(position);
                     }
                     break;
                 case R.id.tv_request_register_delete:
-                    if (onRequestRegisterLisener != null && isShowAdd) {
-                        onRequestRegisterLisener.onDeleteClickListener(getAdapterPosition());
+                    if (onRequestRegisterLisener != null && isShowAdd && !isAdd) {
+                        onRequestRegisterLisener.onDeleteClickListener(position);
                     }
                     break;
             }
